The zoom-in and zoom-out keys change the zoom step only once per press. To move several steps you have to tap the key again and again, which is slow when there are many steps. Holding a step key should keep stepping after a short delay, like ordinary key repeat. A quick tap should still move exactly one step, as it does now.

Right now `tick` drains `zoomInKey.consumeClick()` and `zoomOutKey.consumeClick()` in while loops and calls `ZoomController.changeStep(1)` or `changeStep(-1)` once per queued click. A click is queued only when the key goes down, so holding the key gives one step and nothing more. With a long `zoomSteps` list, reaching the far end takes many separate taps. The zoom key already uses `isDown()` in hold mode, so the same state is there to drive a repeat.

I want the existing click loops to stay exactly as they are, so the first step on press behaves the same as today. On top of them I track, for each step key, how many consecutive ticks it has been down. A small helper, `repeatStepWhileHeld`, returns 0 when the key is up. When the key is down it increments the count and fires one extra `changeStep(delta)` once the count reaches `STEP_REPEAT_DELAY_TICKS`, then every `STEP_REPEAT_INTERVAL_TICKS` after that. I chose a delay of 8 ticks and an interval of 2. That waits long enough for a normal tap to finish, and once repeat starts it moves about ten steps a second. I considered treating repeated press events from the OS as clicks, but that would depend on platform repeat settings and on how the key mapping handles them. Counting ticks inside `tick` keeps the behaviour the same everywhere. The count lives in static ints next to `lastPlayer`, the file's other per-tick state, and the helper sits beside them so the tick body only gains two calls.

Some examples, assuming the key is down on the tick its click is consumed. A tap released within seven ticks gives the one click step and no repeats, the same as today. Holding zoom-in for 12 ticks gives the click step plus repeats at held ticks 8, 10 and 12, so 4 steps where the present lines give 1. Releasing the key resets the count to 0, so the next press waits the full delay again. If both step keys are held, each repeats on its own schedule and the two cancel out, which seems acceptable. With a screen open, the step clicks still get through as the existing comment says. Minecraft probably releases all key mappings when a screen opens, so `isDown()` is likely false there and no repeat happens, and that comment stays accurate. The count is only reset on release, but an int would take years of holding to overflow, so I don't cap it.

Nothing else in the program needs to change. `ZoomController.changeStep` is already called once per step, so any sound or animation it triggers simply happens on every repeat as well. Key registration and the array returned by `createKeyMappings` stay untouched, so the loader code that registers the mappings keeps working.

A test should check four things. A key that is down for fewer than 8 ticks gives exactly one step. Holding gives extra steps at ticks 8, 10, 12 and so on. Releasing resets the schedule. Holding zoom-out repeats with delta -1.

@@ -28,6 +28,30 @@
      * Compared by identity, so any different player object, including null, counts as a change.
      */
     private static Object lastPlayer;
+
+    /** Ticks a step key must stay down before it starts repeating. */
+    private static final int STEP_REPEAT_DELAY_TICKS = 8;
+    /** Ticks between repeated steps once repeating has started. */
+    private static final int STEP_REPEAT_INTERVAL_TICKS = 2;
+
+    private static int zoomInHeldTicks;
+    private static int zoomOutHeldTicks;
+
+    /**
+     * Counts how long `key` has been held and applies one extra step of `delta` on each repeat
+     * tick. Returns the new held count, which drops to 0 as soon as the key is released.
+     */
+    private static int repeatStepWhileHeld(KeyMapping key, int heldTicks, int delta) {
+        if (!key.isDown()) {
+            return 0;
+        }
+        heldTicks++;
+        if (heldTicks >= STEP_REPEAT_DELAY_TICKS
+            && (heldTicks - STEP_REPEAT_DELAY_TICKS) % STEP_REPEAT_INTERVAL_TICKS == 0) {
+            ZoomController.changeStep(delta);
+        }
+        return heldTicks;
+    }
 
     public static KeyMapping[] createKeyMappings() {
         ZoomController.init();
@@ -71,6 +95,9 @@
         while (zoomOutKey.consumeClick()) {
             ZoomController.changeStep(-1);
         }
+        // Holding a step key keeps stepping after a short delay, on top of the step from the press.
+        zoomInHeldTicks = repeatStepWhileHeld(zoomInKey, zoomInHeldTicks, 1);
+        zoomOutHeldTicks = repeatStepWhileHeld(zoomOutKey, zoomOutHeldTicks, -1);
 
         // Step keys are handled above this check, so they still work with a screen open. Hold mode
         // releases the zoom here, while toggle mode keeps it.
